The sheet for choosing the sex during registration always opens looking the same. Someone who has already picked male or female and opens it again gets no sign of their earlier choice, so they have to remember it or close the sheet to check. Let the screen that opens the sheet say which sex is currently chosen, and have that row stand out from the other, for screen readers as well as by eye. A screen that says nothing should get the plain sheet it gets today, and tapping any row should do what it does now.

The constructor of RegisterSexPopupWindow takes a Context and a parent View and nothing else, so the sheet has no way to learn what the user picked earlier. It looks up the cancel, male and female rows as TextViews and goes straight on to wiring their listeners. Nothing distinguishes one sex row from the other on the basis of state, whether the sheet is opened for the first time or the fifth.

The missing piece is therefore an input, and the question is where it enters. The class comment says the sheet is shown as soon as it is built, so I want the current choice to arrive with construction. A setter called afterwards would leave a half-configured sheet already on screen and would need the rows kept as fields. An overridable hook in the style of twoClick would fit the class on the surface, but it would run from the superclass constructor, before a subclass's own field initialisers, which is an easy trap. A new abstract hook would also break every existing subclass. An extra constructor argument avoids all of that.

RegisterActivity builds an anonymous subclass with the two-argument constructor, so that signature has to stay. I keep it and let it delegate to a three-argument one with the value that means nothing is chosen. The existing body moves under the longer signature, so there is still one place where the sheet is assembled.

For the argument I use int constants, CURRENT_NONE, CURRENT_MALE and CURRENT_FEMALE. A nullable Boolean would make the call site unreadable. The prefix is deliberate: subclasses inherit these names, and inside an anonymous class an inherited name hides one of the same name in the enclosing activity. Something as ordinary as SEX_MALE could quietly change what a hook body refers to, while CURRENT_MALE is much less likely to collide. The comment on the constants also says they belong to this sheet only, because the app probably has its own encoding of sex for its server, and nobody should take 1 and 2 here for those values.

The mark itself is two calls on the row: setSelected(true) and a bold typeface. The selected state lets accessibility services report the row as selected, and it also takes effect in any state-list colour the layout may use. Bold gives a visible difference without needing a new drawable or colour. I derive it from row.getTypeface(), so a custom font survives, and setTypeface accepts a null typeface when the row uses the default one. If the supplied layout already sets its rows in bold, the visual cue is lost and only the selected state remains; that is worth checking against the layout.

Take a user who chose female and reopens the sheet. Under the present lines the activity can only pass this and view, and both rows come up with whatever style the layout gives them. With the new lines it can pass CURRENT_FEMALE as well: the female row becomes selected and bold, and the male row is left alone. With two arguments, or with CURRENT_NONE, neither branch runs and the rows are untouched. A value outside the three, say 7, also marks nothing, which is a sensible outcome for a purely visual hint.

The mark changes nothing about behaviour. The rows stay clickable, and tapping the one already marked still calls its hook and dismisses, as the female listener does with threeClick. I considered skipping the hook in that case, but a caller may rely on it to move on to the next step, and that decision belongs to the caller. Cancel is never marked, since it is not a choice of sex.

A test should build the sheet with each constant and check isSelected on both sex rows, plus the bold style on the marked one. It should also build it through the two-argument constructor and confirm that neither row is selected, and click a marked row to confirm that its hook runs once and the sheet closes. RegisterActivity still has to pass its current choice before users see any difference, which is a separate step.

@@ -1,6 +1,7 @@
 package com.solbevia.yuezu.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,12 +17,28 @@
  * Bottom sheet for choosing the sex when registering, shown as soon as it is built. The caller
  * gives the layout (getPopupWindowView) and the hooks: oneClick for cancel, twoClick for male,
  * threeClick for female. Each row runs its hook and then closes the sheet; a tap on the dimmed
- * backdrop closes it without a hook.
+ * backdrop closes it without a hook. The caller can also name the sex that is already chosen; its
+ * row is then marked.
  */
 public abstract class RegisterSexPopupWindow extends PopupWindow implements MyIPopupWindow {
+    // Which row to mark when the sheet opens. These values are for this sheet only.
+    public static final int CURRENT_NONE = 0;
+    public static final int CURRENT_MALE = 1;
+    public static final int CURRENT_FEMALE = 2;
+
     public Context context;
 
+    /** Shows the sheet with no row marked. */
     public RegisterSexPopupWindow(Context mContext, View parent) {
+        this(mContext, parent, CURRENT_NONE);
+    }
+
+    /**
+     * Shows the sheet with the row of the sex that is already chosen marked.
+     *
+     * @param current CURRENT_MALE or CURRENT_FEMALE; CURRENT_NONE or any other value marks no row
+     */
+    public RegisterSexPopupWindow(Context mContext, View parent, int current) {
         this.context = mContext;
         View view = View.inflate(mContext, getPopupWindowView(), null);
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
@@ -47,6 +64,11 @@
         TextView cancel = (TextView) view.findViewById(R.id.register_sex_cancel);
         TextView male = (TextView) view.findViewById(R.id.register_sex_male);
         TextView female = (TextView) view.findViewById(R.id.register_sex_female);
+        if (current == CURRENT_MALE) {
+            markCurrent(male);
+        } else if (current == CURRENT_FEMALE) {
+            markCurrent(female);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +91,13 @@
             }
         });
     }
+
+    /**
+     * Makes the row stand out as the present choice: bold for the eye, selected for screen readers.
+     * The row stays clickable and still runs its hook.
+     */
+    private void markCurrent(TextView row) {
+        row.setSelected(true);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+    }
 }
